In the market list, the change column can contradict itself. When the change price is "-" or empty, a falling bps leaves that placeholder on screen tinted green, while a rising bps shows its own figure in red. The column should show the bps value whenever the change price holds no figure, with a matching color. An empty bps should appear grey rather than break the row.

The change column makes two separate decisions about which field it represents. The text is chosen by a plain null test on `getChange_price()`, so "-" and the empty string count as a real change price and are shown. The color is chosen by a stricter test that also rejects those two values and reads `getBps()` instead. Text and color can therefore come from different fields. The rising case hides this, because it writes the bps text over whatever was there; the zero and falling cases do not.

With a change price of "-" and a bps of "-3.5", the present lines set the text to "-", go to the bps branch, parse -3.5 and tint the dash green, so the reader sees a colored placeholder and never the figure. With "+2" in bps, the same change price ends up as "+2" in red. Once both decisions agree, the first row shows "-3.5" in green and the second still shows "+2" in red. A bps of "0" behind an empty change price also becomes visible, as a grey "0" where the cell is blank today.

I want one answer to whether there is a change price, worked out before the text is set and used again for the color. The stricter test already in the color condition is the right one, since neither "-" nor an empty string carries a number. The alternative is to keep showing the placeholder and tint it grey, but that would throw away the bps figure that the rising case already puts on screen. Falling back to bps extends what that case does to every sign. The second write of the bps text then has nothing left to correct and can go, and the comments describing the fallback have to say the new rule.

The bps branch has a related gap. It treats "-" as having no sign, but an empty bps goes on to `Float.parseFloat("")`, which throws `NumberFormatException` in the middle of the bind. An empty value means the same as a dash here, so it belongs in the same grey case, and the cell simply stays blank. I keep the rest narrow: a null bps still fails at `trim()` as it does now, and a dash padded with spaces in the change price is still shown as it is and colored grey by the inner check.

Tests should pin the pairs of text and color: "-" with "-3.5" gives "-3.5" in green, an empty change price with "0" gives "0" in grey, and a null change price with an empty bps binds without throwing and is grey. A change price of "-0.50%" should keep its own text and stay green whatever bps holds. Neither constructor call, in the activity or in the fragment, needs to change, because the fix lies entirely in how a row is bound.

@@ -1,7 +1,8 @@
 /*
  * Binds one market row per DataListBean into six text views: a rank, a bond name, a subject name
  * and three price columns. Each price column falls back from a price field to a yield or bps field
- * when the price is null. The change column is then tinted by the sign of its parsed number. Every
+ * when the price is null, and the change column also does so when its price is "-" or empty. The
+ * change column is then tinted by the sign of its parsed number. Every
  * numeric column and the bond name shrink their text size in steps as the shown string grows. The
  * base adapter calls convert, which passes the holder's adapter position on to bindItem, and the
  * constructor installs the app's own load-more footer.
@@ -97,15 +98,19 @@
         } else {
             thisPriceView.setText(data.getYield() + "%");
         }
-        // Without a change price, the change column shows the bps text exactly as given.
-        if (data.getChange_price() != null) {
+        // A change price of "-" or an empty one carries no figure, so it counts as missing just like
+        // null. Without a change price, the change column shows the bps text exactly as given.
+        boolean hasChangePrice = data.getChange_price() != null
+                && !data.getChange_price().equals("-")
+                && !data.getChange_price().equals("");
+        if (hasChangePrice) {
             dpsPriceView.setText(data.getChange_price() + "");
         } else {
             dpsPriceView.setText(data.getBps());
         }
 
         // Red for a rise, green for a fall, grey for no change
-        if (data.getChange_price() != null && !data.getChange_price().equals("-") && !data.getChange_price().equals("")) {
+        if (hasChangePrice) {
             if (data.getChange_price().trim().equals("-")) {
                 dpsPriceView.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
             } else {
@@ -124,16 +129,15 @@
                 }
             }
         } else {
-            // This branch also runs when change_price is exactly "-" or empty, so the color then
-            // comes from bps even though the column shows change_price.
-            if (data.getBps().trim().equals("-")) {
+            // The column shows bps here, so the color comes from bps as well. An empty bps has no
+            // sign to read and is grey like "-".
+            if (data.getBps().trim().equals("-") || data.getBps().trim().equals("")) {
                 dpsPriceView.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
             } else {
                 if (Float.parseFloat(data.getBps().replace("+", "").replace("%","")) == 0) {
                     dpsPriceView.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_868686));
                 } else if (Float.parseFloat(data.getBps().replace("+", "").replace("%","")) > 0) {
                     dpsPriceView.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_red_e20909));
-                    dpsPriceView.setText(data.getBps());
                 } else {
                     dpsPriceView.setTextColor(activity.getResources().getColor(R.color.tv_desc_color_green_0AA504));
                 }
